A case list can only be handled as a whole. Cancelling goes to every case it holds, including those the list already records as cancelled, and there is no way to ask the list which states its cases are in. Callers should be able to see which states occur, count the cases in one, and obtain an independent list of the cases that are, or are not, in a given state. They should also be able to cancel only the cases in one state, or only those not yet cancelled, learn how many that was, and see the result in the original list. Nothing should be sent when no case qualifies. Existing calls must behave as before.

The list stores a state for each case, and its own cancel operation depends on that: once super.wfCancelTcase(all) returns, updateState((short) 502) marks the stored cases as cancelled. That is the only use the list makes of the state. A caller who wants to know how the cases are spread over their states has to fetch them one at a time through workcaseAt and do the sorting outside.

The cancel operation shows the gap most clearly. Its only parameter is the boolean all, and the request covers the list as it stands. If part of the list is already marked 502, the next cancel includes that part again. The only way round it today is to build a second list by hand. Because add stores a clone, cancelling that second list leaves the first one showing the old states, so the caller then has two lists that disagree.

So I need two things that look alike and differ in one important respect. A selection handed to a caller should be a list of its own, following the rule add already sets. A selection used internally for a cancel has to hold the very same entries as the list it comes from, because the new state must show up there. I keep these as two separate paths over one common filter.

The filter is entriesByState. It walks table.elements() and collects the stored cases whose state equals the given code, or, with the flag reversed, those whose state differs. The test is (wcase.state == state) == inState, so the two halves are exact complements: every entry falls in one of them and none in both. It returns a java.util.Vector, which needs an import and suits the Enumeration style used here.

On top of that, nbItemsInState is the size of the filtered vector, and casesInState and casesNotInState pass the entries through add into a fresh TWFTworkcase. Going through add gives the new list its own clones, so a caller can alter it without touching the source. The order of the source is kept, which matters for a list that comes back sorted from a search. The new list also takes over the current performer field. If that is null, getPerformer creates one on first use, so a purely local question about states never causes a performer to be created.

statesInList returns the distinct codes in order of first appearance, as a short array. I choose an array over a Hashtable of counts because the codes are primitive shorts and the count for each is one call away. The linear search through the codes already found is fine, since a list probably carries only a handful of different states.

For cancelling, cancelByState puts the filtered entries straight into the table of a temporary list, without add, so both lists refer to the same objects. It then calls wfCancelTcase on the temporary list. That runs the existing request and the existing updateState, and the states written there are visible in the original list at once. The alternative is to cancel a cloned selection and then walk the original a second time to repeat the update, which means two passes that have to agree on which cases were meant.

The temporary list gets its performer from getPerformer() and not from the field. TWFTfullWorkcase extends this class and overrides getPerformer, so the method is the right way to reach whatever performer the list really uses. That subclass inherits the new operations, and the selections it returns are typed TWFTworkcase. Its entries probably extend TWFworkcase, as the inherited operations already assume, but sending them from a plain TWFTworkcase is still worth checking against a server.

When nothing matches, cancelByState returns 0 before it asks for a performer or sends anything. This is more than an economy. I do not know what a server makes of an empty list combined with all set to true, and a caller who asks to cancel the cases in one state should never find out by accident. The plain wfCancelTcase(boolean) keeps sending its request whatever the list holds, since callers may rely on that.

Two public operations use this. wfCancelTcaseInState takes a state code, and wfCancelRemainingTcase takes everything whose state is not the cancelled one. Both pass all through untouched and return the number of cases in the request. The figure says how many cases were asked for; it is not a confirmation from the server for each one, and the comment says so. If the request throws, the exception reaches the caller before updateState is called, so the states in both lists stay as they are.

Take three cases A, B and C with states 1, 502 and 1, where 1 is just an arbitrary code. Under the present lines wfCancelTcase(true) makes its request for the list of three and then marks all three 502. Under the new lines statesInList gives 1 and 502, nbItemsInState((short) 1) gives 2, and casesInState((short) 502) gives a list holding a clone of B. wfCancelRemainingTcase(true) makes its request for A and C only, returns 2, and leaves the original list with all three at 502.

Calling wfCancelRemainingTcase(true) again on that list finds nothing outside 502, returns 0 and sends nothing. The present wfCancelTcase(true) would make its request for all three once more. On an empty list statesInList gives an array of length 0, nbItemsInState gives 0 for any code, and both selections come back empty, never null.

The number 502 now matters in three places: the existing update, the remaining-cases operation and callers asking about cancelled cases. I give it a name, CANCELLED_STATE, and make it public so that callers need not repeat the literal. The value is unchanged, so wfCancelTcase marks its cases exactly as today. All of these answers rest on the states the list holds locally, and a case may have moved on at the server since the list was filled. I state that in the class comment so that nobody reads the counts as live figures.

A test should pin the split first: for a mixed list the two selections together have as many cases as the source, keep its order, and can be changed without affecting it. With a stub performer it should then check that a cancel by state covers only the matching entries, that the original list shows 502 for those and the old code for the others, that a throwing request changes no state, and that an empty match reaches no performer. One more check, that wfCancelTcase(boolean) still marks every entry, guards the existing behaviour.

@@ -14,9 +14,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class manages a list of case instances.
+ * <p>
+ * The list can be examined, divided and cancelled according to the state of
+ * its cases. These operations look at the states held locally by the list,
+ * which are those known when the cases were added, or set by a cancellation
+ * made through this list. They never ask the server for newer ones.
  *
  *
  *
@@ -28,12 +34,19 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   *   The state given locally to a case once its cancellation has been
+   *   requested.
+   */
+  public static final short CANCELLED_STATE = 502;
+
+  /**
    *   The instance of the runtime performer used to execute 
    *   runtime requests.
    */
   private transient TWFruntimePerformer performer;  
   /**
-   * The field is transient, and clear() resets it. wfSearchCase sets it on the list it returns.
+   * The field is transient, and clear() resets it. wfSearchCase sets it on the list it returns,
+   * and a list drawn from this one by state takes over the performer of this list.
    * Otherwise a performer is created on first use.
    */
   protected TWFruntimePerformer getPerformer() {
@@ -75,7 +88,8 @@
    */
   public void add(TWFworkcase fworkcase) {
     // A clone is stored, so later changes to the caller's case do not reach the list. updateState
-    // changes only these clones.
+    // changes only these clones. The lists returned by casesInState and casesNotInState are
+    // filled through this method too, so they are independent of the list they come from.
     table.addElement(fworkcase.clone());
   }
 
@@ -98,6 +112,93 @@
    */
   public TWFworkcase workcaseAt(int index) {
     return ((TWFworkcase) table.elementAt(index));
+  }
+
+  /**
+   *   Returns the number of cases of this list which are in a given state.
+   *   @param   state  a state, for instance {@link #CANCELLED_STATE}
+   *   @return  the number of cases in this state, 0 if there is none.
+   */
+  public int nbItemsInState(short state) {
+    return entriesByState(state, true).size();
+  }
+
+  /**
+   *   Returns the different states found in this list.
+   *   @return  each state once, in the order of its first appearance. The
+   *            array is empty if the list is empty.
+   */
+  public short[] statesInList() {
+    // There are at most as many states as cases. The array is cut to size at the end.
+    short[] found = new short[nbItems()];
+    int nb = 0;
+    Enumeration items = table.elements();
+    while (items.hasMoreElements()) {
+      TWFworkcase wcase = (TWFworkcase)(items.nextElement());
+      short state = (short) wcase.state;
+      int i = 0;
+      while (i < nb && found[i] != state)
+        i = i+1;
+      if (i == nb) {
+        found[nb] = state;
+        nb = nb+1;
+      }
+    }
+    short[] states = new short[nb];
+    System.arraycopy(found, 0, states, 0, nb);
+    return states;
+  }
+
+  /**
+   *   Returns the cases of this list which are in a given state.
+   *   @param   state  a state, for instance {@link #CANCELLED_STATE}
+   *   @return  a new list, in the order of this one. It holds clones, so
+   *            changing it does not affect this list.
+   */
+  public TWFTworkcase casesInState(short state) {
+    return copyByState(state, true);
+  }
+
+  /**
+   *   Returns the cases of this list which are in any other state than the
+   *   given one.
+   *   @param   state  the state to leave out
+   *   @return  a new list, in the order of this one. It holds clones, so
+   *            changing it does not affect this list.
+   */
+  public TWFTworkcase casesNotInState(short state) {
+    return copyByState(state, false);
+  }
+
+  /**
+   *   Collect the stored cases according to their state.
+   *   @param   state      the state to compare with
+   *   @param   inState    true for the cases in this state, false for all
+   *                       the others.
+   *   @return  the entries of this list themselves, not clones.
+   */
+  private Vector entriesByState(short state, boolean inState) {
+    Vector entries = new Vector();
+    Enumeration items = table.elements();
+    while (items.hasMoreElements()) {
+      TWFworkcase wcase = (TWFworkcase)(items.nextElement());
+      if ((wcase.state == state) == inState)
+        entries.addElement(wcase);
+    }
+    return entries;
+  }
+
+  /**
+   *   Build an independent list from the cases selected by entriesByState.
+   */
+  private TWFTworkcase copyByState(short state, boolean inState) {
+    TWFTworkcase selection = new TWFTworkcase();
+    Enumeration entries = entriesByState(state, inState).elements();
+    while (entries.hasMoreElements())
+      selection.add((TWFworkcase)(entries.nextElement()));
+    // The performer may still be null. The new list then creates its own on first use.
+    selection.performer = performer;
+    return selection;
   }
 
   /**
@@ -127,7 +228,9 @@
   }
 
   /**
-   *   Cancel all cases referenced by this list.
+   *   Cancel all cases referenced by this list, whatever their state.
+   *   See {@link #wfCancelTcaseInState} and {@link #wfCancelRemainingTcase}
+   *   to cancel only a part of them.
    *   @param   all        a boolean
    *   @exception TWFexception
    */
@@ -138,16 +241,66 @@
     super.wfCancelTcase(all);
     
 	  // Update our state (because batch cancelled)
-	  updateState((short) 502);
+	  updateState(CANCELLED_STATE);
 
   }
   
+  /**
+   *   Cancel the cases of this list which are in a given state. The other
+   *   cases are neither sent nor changed. No request is made if there is no
+   *   case in this state.
+   *   @param   state      the state of the cases to cancel.
+   *   @param   all        a boolean, as for {@link #wfCancelTcase}
+   *   @exception TWFexception
+   *   @return  the number of cases in the request. It does not confirm the
+   *            cancellation of each one by the server.
+   */
+  public int wfCancelTcaseInState(short state, boolean all)
+    throws TWFexception {
+    return cancelByState(state, true, all);
+  }
+
+  /**
+   *   Cancel the cases of this list which are not yet in the state
+   *   {@link #CANCELLED_STATE}. No request is made if there is none left.
+   *   @param   all        a boolean, as for {@link #wfCancelTcase}
+   *   @exception TWFexception
+   *   @return  the number of cases in the request. It does not confirm the
+   *            cancellation of each one by the server.
+   */
+  public int wfCancelRemainingTcase(boolean all)
+    throws TWFexception {
+    return cancelByState(CANCELLED_STATE, false, all);
+  }
+
+  /**
+   *   Cancel the cases selected by entriesByState.
+   */
+  private int cancelByState(short state, boolean inState, boolean all)
+    throws TWFexception {
+    Vector entries = entriesByState(state, inState);
+    if (entries.size() == 0)
+      return 0;
+
+    // The entries go directly into the table, without add and its clone. The new state written
+    // by wfCancelTcase on the selection is thus seen in this list as well.
+    TWFTworkcase selection = new TWFTworkcase();
+    Enumeration items = entries.elements();
+    while (items.hasMoreElements())
+      selection.table.addElement(items.nextElement());
+    selection.performer = getPerformer();
+    selection.wfCancelTcase(all);
+    return entries.size();
+  }
+
   /**
    *   This method update the local state of all wocases in this list.
    *   @param   state      a new state.
    */
   protected void updateState(short state) {
     // Only the state field of each stored case is written. An empty list is left as it is.
+    // The entries must be changed in place, not replaced: cancelByState shares them between two
+    // lists and expects the new state in both.
     Enumeration items = table.elements();
     int i = 0;
     while (items.hasMoreElements()) {
